Compact chip amounts have two visible flaws. Negative amounts are never compacted when shown in short form: a loss of 1,500 chips comes out as "-1,500" and a loss of 2.5 million as "-2,500,000", while the same gains show "1.5K" and "2.5M". Amounts whose first decimal truncates to zero, such as 1,050 or 1,050,000, come out as "1.0K" and "1.0M" instead of "1K" and "1M". Negative amounts should compact the same way as positive ones, with a leading minus sign, and a zero decimal should never be shown. Truncation, the full-number first display, the switch to millions from 100,000 and the full display of small amounts must all stay as they are.

The compact branch of formatCompact chooses a unit with a chain of comparisons against TRILLION, BILLION, MILLION or 100,000, and THOUSAND. Every one of those comparisons is "number >= something", so a negative amount never matches any of them. It drops through to the final else and is handed to formatWithCommas. That is why -1500 with isFirstTime false returns "-1,500" and -2,500,000 returns "-2,500,000". The positive mirror images return "1.5K" and "2.5M". The sign decides the format, not the size.

One caller works around this. The multiplayer score card takes Math.abs(score), compacts that, and puts its own "+" or "-" in front. The win/lose dialog passes the amount straight in, so a negative amount there probably shows up in full. The formatter should handle the sign itself. Then any caller gets a consistent result, and the score card keeps working because it only ever passes a non-negative value.

The second flaw comes from how the branch decides whether to print a decimal. It computes scaledValue as a double and multiplies it by 10. It then asks whether the product is divisible by 10, which is really asking whether scaledValue is a whole number. Only exact multiples of the unit pass that test. Anything else goes to formatScaled, which truncates to a single tenth. For 1050, scaledValue is 1.05 and the product is 10.5, so the test fails. formatScaled then takes intPart 1 and result (1050 % 1000) / (1000 / 100) = 5, and (int) 5 / 10 is 0. The output is "1.0K". The decision "is there a decimal to show?" is made on the full fraction, but the decimal actually printed is the truncated tenth. When those two disagree we get a meaningless ".0". The same happens with 1,050,000, which gives "1.0M".

I want to rebuild the short-form path around exact long arithmetic with a single rule. The whole part is the magnitude divided by the unit. The tenth is the remainder divided by one tenth of the unit. The tenth appears only when it is not zero. That makes the "is there a decimal" decision and the printed digit come from the same number, so they can no longer disagree. It also removes the double round trip. Right now formatScaled receives the long widened to a double, and above 2^53 the widening loses precision. Long.MAX_VALUE becomes 9223372036854775808 as a double before the modulo is taken. With the new rule, Long.MAX_VALUE gives whole 9223372 and tenth 36854775807 / 100000000000 = 0, so the output is "9223372T". Today the same input gives "9223372.0T".

Another option would be to keep the double-based test and simply strip a trailing ".0" from whatever formatScaled returns. That would patch the symptom but keep two different computations that have to agree, plus the floating-point modulo. It also does nothing for negatives. Integer division gives exactly the truncation the existing doc comment promises ("never rounding"), so I will not switch to DecimalFormat with a rounding mode. That would change results such as 1999, which must stay "1.9K" and not become "2K".

I will move unit selection into a small private helper that takes a non-negative magnitude and returns one of the existing UNIT_ constants, or -1 when the amount is below a thousand. It keeps the current thresholds exactly. TRILLION and above is trillions, BILLION and above is billions, 100,000 and above is millions, and THOUSAND and above is thousands. The old condition "number >= MILLION || number >= 100_000" is just "number >= 100_000", so I write it that way and carry the comment about 250000 becoming "0.2M" into the helper's doc. Next to the UNIT_ constants I add two parallel arrays, one of suffixes and one of divisors, indexed by those constants. That replaces the nested ternary that was written out twice.

formatScaled becomes a function of a long magnitude and a unit. It returns the finished text including the suffix. The dead decimalPlaces branch goes away. Today that branch picks 1000 only when a thousands-unit number is at least 100,000, which cannot happen because such numbers are already in millions. Its doc comment currently walks through a computation that will no longer exist, so I rewrite it with the new steps. 1999 in thousands gives whole 1 and tenth 999 / 100 = 9, so "1.9K". 250000 in millions gives whole 0 and tenth 250000 / 100000 = 2, so "0.2M". 1050 in thousands gives whole 1 and tenth 50 / 100 = 0, so "1K".

For the sign, formatCompact records whether the number is negative, works on its magnitude, and puts "-" in front of the compact text. Long.MIN_VALUE is the one value that has no positive magnitude, because negating it overflows back to itself. I test for it first and send it to formatWithCommas, which is what it gets today. Magnitudes below a thousand also keep going to formatWithCommas with the original signed number. So -999 is still "-999", 0 is still "0", and 999 is still "999".

The first-display path is not touched. Its condition is isFirstTime && number <= 1000000000, which every negative number satisfies. So with isFirstTime true, negatives stay in full grouped form exactly as now. Only the short form changes for them. The comment above that branch currently speaks only of "values up to one billion", so I add a note there that negative amounts always take it on first display. Otherwise a reader might think the new sign handling applies there too.

The try/catch around the short form stays. Pure long arithmetic with a divisor that is never zero should not throw. But the fallback to formatWithCommas is documented behaviour and costs nothing to keep. The class header comment describes the old rule, a whole number when the scaled value has no fractional part and otherwise one truncated decimal. That becomes false, so I reword it to cover the dropped zero decimal and the minus sign.

Here are some before-and-after values with isFirstTime false. 5000 gives "5K" in both. 1500 gives "1.5K" in both. 99,999 gives "99.9K" in both: the old path takes intPart 99, result 99.9, then 9, and the new path takes whole 99 and tenth 999 / 100 = 9. 100,000 gives "0.1M" in both. 1,000,000,000 gives "1B" in both. 1050 goes from "1.0K" to "1K". 1,050,000 goes from "1.0M" to "1M". -1500 goes from "-1,500" to "-1.5K". -2,500,000 goes from "-2,500,000" to "-2.5M". The score card passes Math.abs(score), and the only difference it can see is the disappearing ".0".

A test should pin the unchanged cases above, including 999, 0, 1999, 99,999, 100,000 and 250,000. It should pin the ".0" cases in thousands and millions, and negatives in each unit. It should also cover Long.MIN_VALUE and Long.MAX_VALUE, and check that the isFirstTime path for a negative number still returns the full grouped figure. Because that path uses the default locale's grouping, the assertion there should set the locale or compare against a DecimalFormat built the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static state such as screen size, status bar offset and boot values, and provides
  * helpers for compact chip formatting, session timing and network checks. formatCompact picks a
- * unit by size. It returns a whole number plus K, M, B or T when the scaled value has no
- * fractional part, and otherwise asks formatScaled for one truncated decimal. Session checks
+ * unit by the size of the amount, ignoring its sign. It shows the whole part plus one truncated
+ * decimal and a K, M, B or T suffix, leaves the decimal out when it is zero, and puts a minus
+ * sign in front of negative amounts. Session checks
  * compare GamePreferences.getTimer() against SystemClock.elapsedRealtime() with a 30-minute limit.
  * The int fields start at 0 until other code assigns them; for example, screenWidth must be set
  * before any size scaling.
@@ -63,36 +64,53 @@
     private static final long BILLION = 1_000_000_000L;
     private static final long TRILLION = 1_000_000_000_000L;
 
-    /**
-     * Builds "whole.tenth" for the given unit by truncating, never rounding. For 1999 in
-     * thousands: intPart = 1, result = 999 / 10 = 99.9, and (int) 99.9 / 10 = 9, giving "1.9". For
-     * 250000 in millions: intPart = 0, result = 250000 / 10000 = 25, and 25 / 10 = 2, giving
-     * "0.2".
-     */
-    private static String formatScaled(double number, int unit) {
-        double result = 0;
-        int intPart = 0;
-        if (unit == UNIT_THOUSAND) {
-            int decimalPlaces = number >= 100_000 ? 1000 : 100;
-            intPart = (int) (number / THOUSAND);
-            result = (number % THOUSAND) / (THOUSAND / decimalPlaces);
-        } else if (unit == UNIT_MILLION) {
-            intPart = (int) (number / MILLION);
-            result = (number % MILLION) / (MILLION / 100);
-        } else if (unit == UNIT_BILLION) {
-            intPart = (int) (number / BILLION);
-            result = (number % BILLION) / (BILLION / 100);
-        } else if (unit == UNIT_TRILLION) {
-            intPart = (int) (number / TRILLION);
-            result = (number % TRILLION) / (TRILLION / 100);
-        }
-
-        return intPart + "." + ((int) result) / 10;
+    // Indexed by the UNIT_ constants above.
+    private static final String[] UNIT_SUFFIXES = {"K", "M", "B", "T"};
+    private static final long[] UNIT_DIVISORS = {THOUSAND, MILLION, BILLION, TRILLION};
+
+    /**
+     * Picks the unit for a non-negative amount, or -1 when it is below one thousand and should be
+     * shown in full. Values from 100,000 upward are already shown in millions, so 250000 becomes
+     * "0.2M" rather than a thousands figure.
+     */
+    private static int unitFor(long magnitude) {
+        if (magnitude >= TRILLION) {
+            return UNIT_TRILLION;
+        } else if (magnitude >= BILLION) {
+            return UNIT_BILLION;
+        } else if (magnitude >= 100_000) {
+            return UNIT_MILLION;
+        } else if (magnitude >= THOUSAND) {
+            return UNIT_THOUSAND;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the compact text with its suffix for a non-negative amount in the given unit by
+     * truncating, never rounding. The whole part is the amount divided by the unit and the tenth
+     * is the remainder divided by a tenth of the unit; a zero tenth is left out. For 1999 in
+     * thousands: whole = 1, tenth = 999 / 100 = 9, giving "1.9K". For 250000 in millions:
+     * whole = 0, tenth = 250000 / 100000 = 2, giving "0.2M". For 1050 in thousands: whole = 1,
+     * tenth = 50 / 100 = 0, giving "1K".
+     */
+    private static String formatScaled(long magnitude, int unit) {
+        long divisor = UNIT_DIVISORS[unit];
+        long whole = magnitude / divisor;
+        long tenth = (magnitude % divisor) / (divisor / 10);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(whole);
+        if (tenth != 0) {
+            builder.append('.').append(tenth);
+        }
+        return builder.append(UNIT_SUFFIXES[unit]).toString();
     }
 
     public static String formatCompact(long number, boolean isFirstTime) {
         // On the first display, values up to one billion are shown in full with grouping; for
         // example, 1234567 becomes "1,234,567" with the default locale's grouping symbol.
+        // Negative amounts always take this path on the first display.
         if (isFirstTime && number <= 1000000000) {
             double parsedValue = Double.parseDouble(String.valueOf(number));
 
@@ -102,39 +120,21 @@
             return formattedNumber;
         } else {
             try {
-                double scaledValue = 0;
-                int unit = 0;
-
-                if (number >= TRILLION) {
-                    scaledValue = (double) number / TRILLION;
-                    unit = UNIT_TRILLION;
-                } else if (number >= BILLION) {
-                    scaledValue = (double) number / BILLION;
-                    unit = UNIT_BILLION;
-                } else if (number >= MILLION || number >= 100_000) {
-                    // Values from 100,000 upward are already shown in millions, so 250000 becomes
-                    // "0.2M" rather than a thousands figure.
-                    scaledValue = (double) number / MILLION;
-                    unit = UNIT_MILLION;
-                } else if (number >= THOUSAND) {
-                    scaledValue = (double) number / THOUSAND;
-                    unit = UNIT_THOUSAND;
-                } else {
+                // Long.MIN_VALUE has no positive counterpart, so it is shown in full.
+                if (number == Long.MIN_VALUE) {
                     return formatWithCommas(number);
                 }
 
-                // Multiplying by 10 and testing the remainder checks for a whole scaled value.
-                // 5000 gives 5.0 * 10 = 50, remainder 0, so the result is "5K". 1500 gives 15,
-                // remainder 5, so formatScaled produces "1.5K".
-                double intermediateValue = scaledValue * 10;
-                boolean isIntermediateInteger = intermediateValue % 10 == 0;
-
-                if (isIntermediateInteger) {
-                    int finalValue = (int) (intermediateValue / 10);
-                    return finalValue + (unit == UNIT_THOUSAND ? "K" : unit == UNIT_MILLION ? "M" : unit == UNIT_BILLION ? "B" : "T");
-                } else {
-                    return formatScaled(number, unit) + (unit == UNIT_THOUSAND ? "K" : unit == UNIT_MILLION ? "M" : unit == UNIT_BILLION ? "B" : "T");
+                boolean isNegative = number < 0;
+                long magnitude = isNegative ? -number : number;
+                int unit = unitFor(magnitude);
+                if (unit < 0) {
+                    return formatWithCommas(number);
                 }
+
+                // 5000 gives "5K", 1500 gives "1.5K", 1050 gives "1K" and -2500 gives "-2.5K".
+                String compact = formatScaled(magnitude, unit);
+                return isNegative ? "-" + compact : compact;
             } catch (Exception e) {
                 // Any exception falls back to the full comma-grouped number.
                 e.printStackTrace();
